The field-check test in the change-password tests claims the checks run in field order and that each attempt stops at one field, but it never proves either. The first attempt has an empty old password alongside a new password and confirmation that are both valid, so nothing else could fail anyway. Each attempt also reads only the field it expects to fail, so a screen that flagged several fields, or checked them in another order, would still pass. The tests should pin down exactly which fields show an error after every save, including that server replies leave no field error.

The test's `save` helper fills the old, new and confirmation fields and clears their errors. It then taps save and waits until either an alert appears or any of the three fields shows an error. Clearing the errors first matters here: whatever errors exist after the wait belong to this attempt alone. The assertions after each `save` do not make use of that. In the field-check test every attempt is followed by a single `getError()` read on the field expected to complain. In the two tests that go through the server, no field error is read at all.

The weakest spot is the first attempt in `fieldChecksStopTheRequestInOrder`. Its comment says the empty old password "stops at the first field, before any length or match check", but the inputs are "", "newpass2" and "newpass2". The new password is eight characters and matches its confirmation. Even a screen that ran the match check first, or the length check first, would reach the old-password check and report the same error, so the ordering claim is never exercised. The second attempt has the same weakness: "abcde"/"abcde" fails only on length, so it cannot show that length is checked before the match.

The second weakness is what the assertions read. A screen that put an error on every invalid field, instead of stopping at the first one, would pass all four attempts, because nobody checks that the other two fields stay clear. The test's name says the checks stop the request in order, and neither half of that name is pinned down today.

I want each attempt to describe the complete error state of the form: which field shows an error, with which text, and that the other two show none. The simplest way to state that is a helper that returns the three errors in field order as strings, with null where a field has none. The tests then compare that array to the expected one with `assertArrayEquals`. One comparison per attempt covers all three fields and keeps each case to two lines, as now. It also gives a readable failure message showing the whole array. The helper walks the fields in the same order as `save`, with the same three ids, and converts each `CharSequence` error to a `String` so that it compares with `getString` results.

I considered adding two extra `assertNull` lines per attempt instead. That would more than double the assertions and make the intended field harder to spot. An array in field order mirrors the claim being made, "this field and no other".

To make the ordering testable, the inputs of the first two attempts must fail more than one check at once. For the first I use "", "abcde", "abcdx": the old password is empty, the new one is five characters, and the confirmation differs. Today's lines report only the old-password error for that attempt, and nothing checks the other fields. Under the new lines the expected array is {enter_old_password text, null, null}. A screen that checked length or match first, or flagged all three fields, now fails. For the second attempt, PASSWORD, "abcde", "abcdx" must give {null, minimu_six_char_password text, null}. That shows the short password stops the attempt before the mismatch is looked at. The trimmed "abcde " attempt and the "abcdef"/"abcdeg" mismatch keep their inputs. They get the same full-array check, with the error on the new field and on the confirmation field respectively.

None of the new inputs can reach the server. Each fails a local check, so `save` still returns null, and the closing `signInCode(PASSWORD)` check still expects 201. The "abcdef" attempt is the one that would change the password if it slipped through, and it is unchanged.

The server-facing tests get the mirror check. After "Your password has been changed", and after "Your old password is not correct", all three fields should be free of errors, so the comparison is against `new String[3]`. This pins down that a server reply arrives as an alert only. It also confirms that the local checks really passed before the request went out. Otherwise an alert and a stale field error could coexist unnoticed. In the password-changing test the check goes inside the `try`, so the restore in `finally` still runs if it fails.

One edge is timing. `save` stops waiting on the first field error it sees. Robolectric runs `performClick` synchronously, so any errors the click handler sets on several fields are all in place before the wait starts. The array therefore reflects the whole outcome of the attempt rather than a partial one. Because `save` clears all three errors before each tap, an error left by the previous attempt cannot leak into the next array.

What changes is a new static import of `assertArrayEquals` and the helper next to `field`. The four attempts in the field-check test get sharper inputs and full-array assertions, and each server test gets one no-field-error check. The tests still sign in with the same parent, restore the password the same way and expect the same codes. Every existing expectation stays: the same error texts on the same fields, the same alert texts and the same 201 and 202 signin codes. They are only stated more completely.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,20 @@
 
     private EditText field(int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Returns the error each field shows, in field order, with null where a field shows none, so a
+     * test can state the whole outcome of an attempt and not just the field it expects to fail.
+     */
+    private String[] errors() {
+        int[] ids = {R.id.et_oldpasswd, R.id.et_newpasswd, R.id.et_confirmpasswd};
+        String[] errors = new String[3];
+        for (int i = 0; i < 3; i++) {
+            CharSequence error = field(ids[i]).getError();
+            errors[i] = error == null ? null : error.toString();
+        }
+        return errors;
     }
 
     private String save(String old, String newPassword, String confirm) throws Exception {
@@ -72,6 +87,9 @@
     public void rightOldPasswordIsChangedAndOkOpensProfile() throws Exception {
         try {
             assertEquals("Your password has been changed", save(PASSWORD, "newpass2", "newpass2"));
+            // The server's answer comes as an alert only; the local checks passed, so no field
+            // shows an error.
+            assertArrayEquals(new String[3], errors());
             assertEquals(201, signInCode("newpass2"));
             assertEquals(202, signInCode(PASSWORD));
             Parent.ok();
@@ -89,18 +107,20 @@
     @Test
     public void fieldChecksStopTheRequestInOrder() throws Exception {
         // Checks run in field order: an empty old password stops at the first field, before any
-        // length or match check.
-        assertNull(save("", "newpass2", "newpass2"));
-        assertEquals(screen.getString(R.string.enter_old_password), field(R.id.et_oldpasswd).getError().toString());
-        assertNull(save(PASSWORD, "abcde", "abcde"));
-        assertEquals(screen.getString(R.string.minimu_six_char_password), field(R.id.et_newpasswd).getError().toString());
+        // length or match check, even though the new password here would fail both of them.
+        assertNull(save("", "abcde", "abcdx"));
+        assertArrayEquals(new String[] {screen.getString(R.string.enter_old_password), null, null}, errors());
+        // A five-character new password stops at the second field, before the mismatch with the
+        // confirmation is checked.
+        assertNull(save(PASSWORD, "abcde", "abcdx"));
+        assertArrayEquals(new String[] {null, screen.getString(R.string.minimu_six_char_password), null}, errors());
         // Six characters with a space, which is trimmed off before sending, are too short too.
         assertNull(save(PASSWORD, "abcde ", "abcde "));
-        assertEquals(screen.getString(R.string.minimu_six_char_password), field(R.id.et_newpasswd).getError().toString());
+        assertArrayEquals(new String[] {null, screen.getString(R.string.minimu_six_char_password), null}, errors());
         // Six characters pass the length check, so the mismatch with the confirmation is what
         // stops this attempt.
         assertNull(save(PASSWORD, "abcdef", "abcdeg"));
-        assertEquals(screen.getString(R.string.password_do_not_match), field(R.id.et_confirmpasswd).getError().toString());
+        assertArrayEquals(new String[] {null, null, screen.getString(R.string.password_do_not_match)}, errors());
         // None of the attempts above reached the server, so the password is unchanged.
         assertEquals(201, signInCode(PASSWORD));
     }
@@ -108,6 +128,9 @@
     @Test
     public void wrongOldPasswordIsRefusedWithServersMessage() throws Exception {
         assertEquals("Your old password is not correct", save("not-my-password", "newpass2", "newpass2"));
+        // The refusal comes from the server as an alert only; the local checks passed, so no field
+        // shows an error.
+        assertArrayEquals(new String[3], errors());
         Parent.ok();
         // A refused change keeps the user on this screen: Ok starts no other screen and does not
         // finish this one.
